A push picture can cost the user the whole notification. If image_url has a scheme other than HTTP or HTTPS, the download crashes. If the server stops answering, the wait has no limit. A very large photo is decoded at full size and can exhaust memory.

The push should still arrive as text when its picture is unusable: wrong kind of address, over 10 MB, broken off midway, or 10 seconds to connect or 15 seconds of silence exceeded. Pictures with a side over 2048 pixels should come back reduced, for the rich push classes too. Smaller ones keep their size.

loadImage already makes a promise in its own comment: any failure gives null. The class comment says the notification is posted after the download, so a null picture should simply mean a plainer notification. The code keeps that promise only for failures that arrive as an IOException. A picture can go wrong in at least three other ways, and in each of them the method either throws something else or does not return for a long time.

The first is the kind of address. The result of url.openConnection() is cast straight to HttpURLConnection. That holds for http and https, but URL also accepts schemes such as file and ftp, and their connections are of other classes. The cast then throws ClassCastException, which is a RuntimeException and passes straight by the IOException handler. As this runs in an AsyncTask, the exception probably takes the process down, and the push text is lost along with the picture.

The second is time. Neither a connect timeout nor a read timeout is set on the connection, and the default for both is zero, which means no limit. A server that accepts the connection and then says nothing keeps getInputStream or the decoder waiting. The notification waits for the picture, so the user gets nothing at all in the meantime. If the tasks share the default serial executor, which is probably the case here, later pushes with pictures queue behind the stalled one.

The third is size. BitmapFactory.decodeStream(in) is called without options, so the picture is decoded at whatever dimensions it has. Memory use follows the pixel count, not the file size, and a modest JPEG can unpack to something huge. When the heap cannot hold it the result is OutOfMemoryError, which is an Error and therefore also escapes the handler.

Take a photo of 6000 by 4000 pixels. At four bytes per pixel the present call asks for 96,000,000 bytes in one go, on a phone, for a picture in the notification shade. With a limit of 2048 pixels per side, the sample size goes from 1 to 2, which gives 3000 by 2000 and is still too wide, and then to 4, which gives 1500 by 1000. That needs about 6,000,000 bytes and is still plenty for an expanded notification.

Now take an image_url of file:///pictures/a.jpg. Today new URL accepts it, openConnection returns a connection that is not an HTTP one, and the cast throws. With the new check the same input raises an IOException with a plain message, the existing handler prints it, and the caller gets null. A string with no scheme at all, such as pictures/a.jpg, already ends in MalformedURLException and null, and that path stays as it is.

I could widen the handler to catch Throwable and be done with two of the three problems. I don't want that: it would hide programming mistakes, it would do nothing about a silent server, and it would turn every oversized photo into a text notification when a smaller version would serve the user well. Testing the connection with instanceof names the one condition the cast depends on. Comparing the scheme string would also work, but it would restate that condition indirectly.

To choose a sample size I need the dimensions before the real decode, and BitmapFactory gives them through inJustDecodeBounds. That takes two passes over the data, and a network stream cannot be relied on to rewind. Opening a second connection would double the traffic and the waiting. So I read the bytes into memory once and decode from the array twice. The array itself then needs a bound, which is where the 10 MB limit comes from: 10 * 1024 * 1024 bytes, generous for a push picture.

The limit is applied in two spots. If the server announces a length above it, there is no point in reading the body, so that is refused at once. An announced length can be missing, in which case getContentLength returns -1, and that must not count as too large; a plain greater-than comparison takes care of it. The read loop therefore checks the running total as well, before each block is stored. A body of exactly 10,485,760 bytes is accepted and one byte more is refused.

Both refusals are thrown as IOException, not returned as null. The method already has a single place where a failure is printed and turned into null, and a finally block that closes what was opened. Going through it keeps one failure path and leaves a trace of why the picture is missing. A timeout arrives there by itself, because SocketTimeoutException is an IOException too.

The sample size is a power of two, starting at 1 and doubling while either side is above 2048 after division. A picture of 2048 by 2048 stays at 1 and is decoded at its own dimensions, so ordinary push pictures keep their size. One of 2049 by 500 goes to 2 and comes back about 1024 wide. Halving is coarser than scaling to an exact width, but it happens inside the decoder, so the full-size bitmap never exists. Scaling afterwards would need exactly the allocation I'm trying to avoid.

Data that is not a picture still has to give null. In the bounds pass the decoder reports non-positive dimensions for it, and I return null there before any real decode. An empty body ends the same way. One behaviour does shift: a connection that breaks halfway now raises its IOException in my own read loop, so the result is always null, whereas the decoder reading the stream itself might have handed back a partly filled picture. Half a picture is not worth showing, so I accept that.

RichPushReceiverForOreo and RichPushService call loadImage with the image_url of their intents and return its result unchanged. The signature stays, and null is already a documented answer, so they need no change to compile. They do get the reduced pictures and the time limits, which is desirable, since they face the same servers. The timeouts are per operation, so a server that trickles a few bytes at a time can still take long. An overall deadline would be a further decision about how late a push may be, and I leave it out.

Tests should pin the size calculation directly, because it is pure arithmetic: 1 for 2048 by 2048, 2 for 2049 by 500, 4 for 6000 by 4000, and the same 4 with the sides swapped. For loadImage itself, a file address should return null without throwing, which fails on the present code. A small local server could cover a body over the limit with no announced length. The timeouts are better left to reading than to a test that sleeps for 15 seconds.

@@ -4,7 +4,8 @@
  * preference, refreshes a visible CategoryFragment on the main thread, logs the url and may
  * confirm receipt through PushSdk. Unless notifications are disabled without an override, the push
  * is then shown as a notification. With an image_url, an AsyncTask downloads the picture through
- * loadImage first and posts the notification afterwards. loadImage is static so
+ * loadImage first and posts the notification afterwards. A picture that cannot be used, because of
+ * its address, its size or a silent server, leaves a text notification. loadImage is static so
  * RichPushReceiverForOreo can reuse it.
  */
 package jalrefen.mobil.android.jalrefen.features.firebase;
@@ -49,10 +50,12 @@
 import jalrefen.mobil.android.jalrefen.utils.KibanaLogHelper;
 import jalrefen.mobil.android.jalrefen.utils.SharedPreferencesHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,6 +78,26 @@
      * notification setting is checked, so it is set even when nothing is shown.
      */
     private static final String PREF_BOT_NAV_HAS_RED_DOT = "PREF_MENU_NAV_HAS_RED_DOT";
+
+    /**
+     * Longest wait for a connection to the image server, in milliseconds.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest silence of the image server during the download, in milliseconds.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Largest image file that is downloaded, in bytes.
+     */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Images with a side longer than this many pixels are reduced while decoding.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -478,7 +501,9 @@
 
     /**
      * Downloads the push image; any failure gives null, and the stream and connection are closed
-     * either way. The rich push receivers use it too.
+     * either way. An address that is not HTTP or HTTPS, a file over MAX_IMAGE_BYTES and a timeout
+     * count as failures. Images with a side over MAX_IMAGE_SIDE come back reduced. The rich push
+     * receivers use it too.
      */
     static Bitmap loadImage(String imageUrl) {
         // MalformedURLException is an IOException, so a malformed or null URL also yields null.
@@ -486,13 +511,22 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
-            connection = (HttpURLConnection) url.openConnection();
+            // Schemes such as file or ftp are valid URLs but give other connection classes.
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Push image address is not HTTP or HTTPS");
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             in = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode. The stream is closed only after
-            // decoding finishes.
-            return BitmapFactory.decodeStream(in);
+            // An unknown length is -1 and passes here; readImageBytes checks the real size.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                throw new IOException("Push image is too large");
+            }
+            return decodeReduced(readImageBytes(in));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -509,4 +543,49 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream and throws an IOException once it exceeds MAX_IMAGE_BYTES.
+     */
+    private static byte[] readImageBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_IMAGE_BYTES) {
+                throw new IOException("Push image is too large");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image, reduced when it is larger than needed. Gives null for data that is not an
+     * image.
+     */
+    private static Bitmap decodeReduced(byte[] data) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_SIDE: 6000 x 4000 gives 4.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
